Crash reports written to the daily crash log hold only the crash time and the stack trace. Nothing says which app version crashed, on which device or Android release, or on which thread. The app also has no way to attach its own context, such as the current screen or account state. The report format already has room for key = value lines before the trace, but nothing ever fills them. Each report should carry the app version, basic device details and the crashing thread's name. App code should be able to register its own key/value details so they appear in later reports.

Today a crash goes from uncaughtException through handleException to saveCrashLog. That method builds a StringBuffer that starts with "CrashTime = " and the formatted time. It then loops over extraInfo, writing key = value lines, and appends the stack trace and the cause chain. extraInfo is a private HashMap that nothing ever fills, and the comment next to the loop says so. Every report is therefore just a timestamp followed by traces. When such a file comes back from a device, it does not say which build produced it, which device or OS version it ran on, or which thread died. Those are the first questions anyone asks about a crash.

The gap has two parts. The first is facts the handler can find out for itself: the app's versionName and versionCode from the PackageManager, and Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The thread is passed to uncaughtException, but saveCrashLog never receives it. The second part is context that only the app knows, such as the screen or the logged-in state. For that the handler needs a public way to register entries. The existing extraInfo loop is where such entries were meant to go.

I collect the package and device details once, in init, into their own LinkedHashMap called deviceInfo, so they always print in the same order. I do this in init rather than at crash time because the crash path should do as little as it can: it already posts a toast, writes a file and stores a config flag before sleeping and killing the process. A PackageManager call inside a dying process is exactly the extra work to avoid. The version and the hardware do not change while the process lives, so one snapshot is enough. The app initializer passes the application instance to init, so getPackageManager and getPackageName work on that context. I collect the details before the handler replaces the default one, so a crash that arrives after installation finds them already recorded.

For caller-supplied details I add a public putExtraInfo(key, value). Callers may use it from any thread, while the crash is written on whatever thread crashed. A plain HashMap can be corrupted by concurrent puts, and iterating it during a put can throw ConcurrentModificationException inside the crash handler itself. That would lose the report and could skip the config flag. So extraInfo becomes a ConcurrentHashMap, whose iterators are weakly consistent and never throw that exception. ConcurrentHashMap rejects null keys and values, so putExtraInfo ignores a null key and treats a null value as removing the key. That also gives callers a natural way to clear an entry, which seems better than adding a second method. The field also becomes final, since nothing reassigns it.

I keep deviceInfo separate from extraInfo instead of putting the device facts into the caller map. If they shared a map, a caller could overwrite "versionCode" by accident. The report would also print in hash order, scattering the device lines among the caller's lines. With two maps, the report reads the same way each time: CrashTime, then CrashThread, then the fixed device block, then whatever the app registered, then the trace.

Passing the thread means handleException and saveCrashLog each gain a Thread parameter, and uncaughtException passes its own thread argument along. Both methods are private, so no other code depends on their signatures. saveCrashLog writes "CrashThread = " plus thread.getName() right after the time line. It guards against a null thread, although the runtime normally supplies one.

The collection code has to tolerate failure. getPackageInfo throws PackageManager.NameNotFoundException. That should not happen for the app's own package, but if it does I log it with Logger.error, as saveCrashLog already does with its IO errors, and skip the two version lines. The Build fields are still recorded. versionName may be null on a package with no version name, so I store String.valueOf of it, which becomes "null" instead of failing. versionCode is read from the plain int field. It is deprecated on newer API levels but still filled in everywhere, and the file does not handle API levels anywhere else. The Build fields are constants; wrapping them in String.valueOf keeps every map value a string.

The file format stays compatible. Each header line still uses the "key = value" shape with CRLF endings that the extraInfo loop already wrote. Reports are still separated by five blank lines and still appended to the yyyyMMdd file in the CrashLog folder. Anything that reads these files gets more header lines of the same shape and nothing else. The toast, the config_app_crash flag, the three-second sleep, the kill and the null-throwable path to the saved default handler all stay as they are.

Take a NullPointerException thrown on the main thread. Today the daily file gets "CrashTime = " with the formatted time, a CRLF, the NullPointerException trace and the five blank lines. Under the new code, the CrashTime line is followed by "CrashThread = main". Then come versionName and versionCode with whatever the installed package reports, then manufacturer, model, release and sdkInt from Build, then the trace. If the app had called putExtraInfo("screen", "home"), a "screen = home" line follows the device block. If it later called putExtraInfo("screen", null), that line is gone from the next report.

Now take a crash thrown on a worker thread named, say, "pool-2-thread-1", with a wrapped cause. The current code prints the outer trace and then each cause trace with no hint of where it ran. The new code prints "CrashThread = pool-2-thread-1" in the header. That tells a main-thread crash apart from a background one without reading the trace.

Comments need updating too. The file's opening comment describes the report as appended to the daily file. I extend it to say what the header now holds. The comment by the extraInfo loop claims the map is never filled, which becomes false, so I rewrite it to describe the ordering of the device block and the caller entries.

For tests, a Robolectric test with a package version set can call init and then putExtraInfo, invoke the report writer through a crash on a named thread, and read back the day's file. It should check that CrashThread carries the thread name and that versionName, versionCode, manufacturer, model, release and sdkInt appear in that order before the caller's entries. It should also check that a null value removes a previously set key and that a null key is ignored without throwing. A second case should register entries from another thread while a report is being built and confirm the handler does not throw.

Imports grow by PackageInfo, PackageManager, Build, LinkedHashMap and ConcurrentHashMap. The HashMap import is no longer used by anything in the file, so LinkedHashMap takes its place.

@@ -2,13 +2,18 @@
  * Process-wide handler for uncaught exceptions, installed by init in place of the previous default
  * handler, which it keeps. For any non-null throwable it does three things: it posts a toast
  * (shown only when debug logging is on), appends a crash report to a per-day text file under the
- * external cache's CrashLog folder, and stores a crash flag in config. It then sleeps three
+ * external cache's CrashLog folder, and stores a crash flag in config. Each report starts with the
+ * crash time, the crashing thread's name, app version and device details gathered in init, and any
+ * entries registered through putExtraInfo, followed by the stack traces. It then sleeps three
  * seconds and kills the process. The saved handler is called only when handleException returns
  * false, which happens only for a null throwable.
  */
 package com.renbetec.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
@@ -24,8 +29,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -43,24 +49,69 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Map<String, String> extraInfo = new HashMap<>();
+    /**
+     * App version and device details, gathered once in init and written in this fixed order at the
+     * top of every report.
+     */
+    private final Map<String, String> deviceInfo = new LinkedHashMap<>();
+    /**
+     * Caller-supplied details set through putExtraInfo. It may be updated from any thread while a
+     * crash is being written, so it must be safe to iterate concurrently.
+     */
+    private final Map<String, String> extraInfo = new ConcurrentHashMap<>();
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     public void init(Context context) {
         this.context = context;
+        // Collected before the handler is installed, so the crash path only reads it and never
+        // queries the PackageManager from a dying process.
+        collectDeviceInfo(context);
         // The previous default handler is captured before this one replaces it, so it can still be
         // delegated to.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Records a key/value pair that is written into every later crash report, for example the
+     * current screen. A null value removes the key; a null key is ignored.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+        } else {
+            extraInfo.put(key, value);
+        }
+    }
+
+    private void collectDeviceInfo(Context context) {
+        deviceInfo.clear();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                deviceInfo.put("versionName", String.valueOf(pi.versionName));
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e);
+        }
+        deviceInfo.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+        deviceInfo.put("model", String.valueOf(Build.MODEL));
+        deviceInfo.put("release", String.valueOf(Build.VERSION.RELEASE));
+        deviceInfo.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // When handleException returns false and no previous handler exists, control still falls
         // into the else branch and the process is killed.
-        if (!handleException(throwable) && defaultHandler != null) {
+        if (!handleException(thread, throwable) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             try {
@@ -76,13 +127,13 @@
         }
     }
 
-    private boolean handleException(final Throwable throwable) {
+    private boolean handleException(final Thread thread, final Throwable throwable) {
         if (throwable != null) {
             // The toast runs on the application executor rather than the crashing thread, because
             // showCrashToast blocks in Looper.loop.
             HuobiApplication.getInstance().getExecutor().execute(() -> showCrashToast());
 
-            saveCrashLog(throwable);
+            saveCrashLog(thread, throwable);
 
             // Stores 1 under config_app_crash in the user_config store, so later code can tell
             // that the app crashed.
@@ -103,7 +154,7 @@
         }
     }
 
-    private String saveCrashLog(Throwable throwable) {
+    private String saveCrashLog(Thread thread, Throwable throwable) {
         StringBuffer sb = new StringBuffer();
 
         String time = timeFormat.format(new Date());
@@ -112,8 +163,14 @@
         String date = dateFormat.format(System.currentTimeMillis());
 
         sb.append("CrashTime = " + time + "\r\n");
-        // Entries in extraInfo are written as key = value lines. The map is never filled here, so
-        // only the time header precedes the trace.
+        if (thread != null) {
+            sb.append("CrashThread = " + thread.getName() + "\r\n");
+        }
+        // App and device details collected in init come first, in a fixed order, followed by any
+        // caller-supplied entries from putExtraInfo, all as key = value lines before the trace.
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey() + " = " + entry.getValue() + "\r\n");
+        }
         for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
             sb.append(entry.getKey() + " = " + entry.getValue() + "\r\n");
         }
